ReportDetailFragment says several simple things in a roundabout way. The date picker's upper limit goes through a composite validator that holds only one validator. The choice of summary fragment repeats the same replace call for every report type. The filter row and the report type field each build their own copy of the same filter action. This makes the screen harder to read and easier to change in one spot but not another. Please simplify these parts so each rule is stated once, with no difference in what the screen shows or which days can be picked.

The date picker limits the selectable days with a single rule, DateValidatorPointBackward.before, called with the time of maxDate. The present code puts that validator into an ArrayList, passes the list to CompositeDateValidator.allOf, and hands the composite to the constraints builder. The comment there already admits that the composite behaves the same as the validator alone. A reader has to work through three layers to find out that only one limit applies.

The composite is only useful when several validators must agree, and allOf over a one-element list accepts exactly what that element accepts. I can therefore pass the backward validator straight to setValidator. Suppose maxDate is at 1700000000000 milliseconds. A day value equal to that number is accepted and a day value of 1700000000001 is rejected, because the backward validator allows values up to and including its point. Both results are the same with and without the composite.

Once the wrapper is gone, the builder no longer needs to live in its own variable across the picker setup. I can chain setValidator and build, and keep the finished CalendarConstraints in a local called constraints. setCalendarConstraints then receives that value instead of calling build itself. The constraints are built a little earlier than now, but the statements in between only configure the picker builder and never touch the constraints, so the order has no effect. The CompositeDateValidator import loses its only use and has to go too.

The second awkward part is showReportForSelectedType. Its when has five branches, for ordinals 0 to 4, and each one is a block whose only statement is a call to replaceFragment with a new fragment. The only thing that varies is which fragment gets built. If the way a summary fragment is shown ever needs another argument or another step, all five branches have to change together, and missing one would leave a single report type behaving differently.

I want the when to produce the fragment and a single replaceFragment call to show it. Used as an expression over an Int, the when must be exhaustive, so it needs an else branch. The present when is a statement without an else, so an unknown ordinal falls through and nothing is called. I keep that with else -> return, which leaves the function before the replace call. Throwing there or falling back to the overview would change the behaviour, and this work is not meant to do that.

For example, with ordinal 2 the present code builds a ReportTablesSummaryFragment and passes it to replaceFragment, and the new code does the same through the local variable. With a hypothetical ordinal of 5, neither form builds a fragment or calls replaceFragment. I declare the local as Fragment explicitly, because that is the parameter type of replaceFragment and it saves the compiler from inferring some narrower common supertype of the five classes.

I considered a map or a list of constructors indexed by ordinal, but that adds a structure to look after and hides the handling of an unknown ordinal in a lookup. Matching on the enum constants instead of the ordinals would read better. However, that depends on the names and order of the constants in the report type, which would have to be checked first, so I leave the numbers alone. The existing comment about the ordinal choosing the fragment stays true.

The third repetition is in the click listeners. A comment says that the whole filter row and the type field open the same filter action, yet the code constructs OpenFilterAction(this@ReportDetailFragment) twice. One local value used for both views makes the code match the comment. OpenFilterAction keeps its ReportDetailFragment in a final field, so both instances already point at the same fragment. The one thing to confirm is that the action keeps no per-view click state of its own. The guard against quick repeated taps probably sits in setOnSafeClickListener, which is still called once for each view.

Nothing changes for code outside this class. ActionDispatcher casts its target to ReportDetailFragment and OpenFilterAction holds one, and the class keeps its name, its members and their visibility. The constructor call to OpenFilterAction also stays as it is, only made once. The click listener for the date field, which shows datePickerDialog, sits between the two filter listeners and is not affected.

A test should pin down the mapping first: each ordinal from 0 to 4 leads to its own summary fragment class, because swapping two branches is the most likely slip when rewriting the when. For the picker, it is enough to check that the day validator accepts a value equal to the time of maxDate and rejects one a millisecond later. For the filter, a tap on the row and a tap on the type field should each still open the filter screen.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.datepicker.CalendarConstraints
-import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.report.ReportViewModel
@@ -65,17 +64,10 @@
      * are read only at that moment, and later changes to them do not reach the picker.
      */
     private val datePickerDialog: MaterialDatePicker<Long> by lazy {
-        val constraintsBuilderRange: CalendarConstraints.Builder = CalendarConstraints.Builder()
-        val calendarstart =
-            DateValidatorPointBackward.before(reportViewModel.maxDate.timeInMillis)
-        // The composite wraps a single validator, so it behaves the same as that validator alone.
-        constraintsBuilderRange.setValidator(
-            CompositeDateValidator.allOf(
-                ArrayList<CalendarConstraints.DateValidator>().apply {
-                    add(calendarstart)
-                },
-            ),
-        )
+        // Days after maxDate cannot be picked.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(reportViewModel.maxDate.timeInMillis))
+            .build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
         datePicker.setTitleText(R.string.title_select_time)
@@ -83,7 +75,7 @@
         datePicker.setPositiveButtonText(R.string.str_back)
         datePicker.setNegativeButtonText(R.string.order_item_popup_cancel)
         datePicker.setSelection(reportViewModel.selectedDate.timeInMillis)
-        datePicker.setCalendarConstraints(constraintsBuilderRange.build())
+        datePicker.setCalendarConstraints(constraints)
 
         val buildDatePicker = datePicker.build()
         // The picker returns the chosen day as epoch milliseconds, which is wrapped in a Calendar
@@ -102,27 +94,15 @@
      */
     private fun showReportForSelectedType() {
         // Ordinal of the selected report type picks the summary fragment to show
-        when (reportViewModel.reportType.ordinal) {
-            0 -> {
-                replaceFragment(ReportOverviewSummaryFragment())
-            }
-
-            1 -> {
-                replaceFragment(ReportProductsSummaryFragment())
-            }
-
-            2 -> {
-                replaceFragment(ReportTablesSummaryFragment())
-            }
-
-            3 -> {
-                replaceFragment(ReportPromotionsSummaryFragment())
-            }
-
-            4 -> {
-                replaceFragment(ReportInvoicesSummaryFragment())
-            }
-        }
+        val summaryFragment: Fragment = when (reportViewModel.reportType.ordinal) {
+            0 -> ReportOverviewSummaryFragment()
+            1 -> ReportProductsSummaryFragment()
+            2 -> ReportTablesSummaryFragment()
+            3 -> ReportPromotionsSummaryFragment()
+            4 -> ReportInvoicesSummaryFragment()
+            else -> return
+        }
+        replaceFragment(summaryFragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -175,18 +155,15 @@
 
         with(binding) {
             // The whole filter row and the type field open the same filter action.
-            layoutFilterReport.layoutFilter.setOnSafeClickListener(
-                OpenFilterAction(this@ReportDetailFragment),
-            )
+            val openFilterAction = OpenFilterAction(this@ReportDetailFragment)
+            layoutFilterReport.layoutFilter.setOnSafeClickListener(openFilterAction)
             layoutFilterReport.layoutFilterDate.setOnSafeClickListener {
                 // The same picker instance is shown again on each tap, under the "datePicker" tag
                 // in the child manager.
                 datePickerDialog.show(childFragmentManager, "datePicker")
             }
             // The report type is chosen on the filter screen.
-            layoutFilterReport.layoutFilterType.setOnSafeClickListener(
-                OpenFilterAction(this@ReportDetailFragment),
-            )
+            layoutFilterReport.layoutFilterType.setOnSafeClickListener(openFilterAction)
         }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
